On the LongHuBang screen, the net buy, total buy and total sell figures always describe the whole market. When the user switches the daily list to 沪市 or 深市, the list changes but the figures do not, so they no longer match the rows shown with them. The three figures should follow the selected market tab. Until a tab's list has arrived they should read "--" instead of showing another market's numbers, and totals already known for a tab should appear at once on returning to it. Figures from a different trade day must never appear.

The daily list and the three capital figures are fed by the same reply. In `loadDailyLongHuBang`, the `onSuccess` callback passes every result to `showDailyLongHuBang`, but it calls `updateNetBuyStats` only when `type == "1"`. The comment there says so directly: switching to "2" or "3" leaves the totals as they were. The list therefore follows the tab while the figures do not.

An example shows the effect. Suppose the list for tab "1" has total buys of 500 and total sells of 700. The net is -200, so `tvNetBuy` gets "-" plus the formatted 200 in `color_1EA373`. The user then picks tab "2", whose rows add up to buys of 300 and sells of 100. Under the present lines the condition is false for "2", so the screen still shows a net outflow of 200 while the rows on display have a net inflow of 200. Both the sign and the colour are wrong for that list.

The smallest fix would be to drop the `type == "1"` condition and sum whatever arrives. That is not enough, because replies do not have to arrive in the order of the taps. If the user taps "2" and then "3", a slow reply for "2" could overwrite the totals of "3". `showDailyLongHuBang` hands the type code on with the rows, so the daily component can probably tell late replies apart, but the three text views have no such information. The activity has to know which tab is selected.

So I keep the selected code in `selectedDailyType`, which starts as "1" because that is the tab the daily component starts with. I set it at the top of `loadDailyLongHuBang`, before the request goes out. That method runs for a tab the user has picked and already receives the code as `type`, so the selection and the request cannot drift apart.

The next question is what the figures show between the tap and the reply. Leaving the old numbers in place would repeat today's mismatch for as long as the request takes, and for good if the request fails. I prefer "--" in all three views, which states that the value is not known. The net figure also needs a neutral colour at that point, since red or green dashes would suggest a direction. The platform's `android.R.color.darker_gray` serves that purpose without a new resource.

Dashes on every switch would be a step back for a tab that has already been loaded, though. Today the totals for "1" stay on screen when the user returns to that tab. I therefore keep the totals per tab code in `netBuyStatsByType` and show the kept entry at once. The request still goes out each time, so a kept entry only bridges the wait and is replaced when the fresh list arrives. No request is saved or skipped by this.

The value I keep is a small private class, `NetBuyStats`, with the buy sum, the sell sum and the net derived from them. Keeping whole row lists would also work, but it would hold more data than the figures need and repeat the summing on every tab switch. Keeping formatted strings would tie the stored value to its presentation and still leave the colour to be decided separately.

`updateNetBuyStats` currently sums the rows and writes the views in one go. I split it. It keeps the summing loop, stores the result under its type, and calls the new `showNetBuyStats` only if that type is still selected. `showNetBuyStats` does the binding and is also what `loadDailyLongHuBang` calls on a switch. With the example above, tapping "2" for the first time now gives "--" in all three views. When its list arrives the net is 300 minus 100, so `tvNetBuy` shows "+" and the formatted 200 in `color_E03C34`.

The presentation rules for known totals stay as they are. A net that is not above zero, including exactly 0, still gets "-" and `color_1EA373`. The buy total still gets "+", the sell total still gets "-", and the precision argument is still 2. A null or empty list still counts as an answer with zero sums, which differs from having no answer yet. That is why the null check in `showNetBuyStats` is on the stats object and not on the sums.

Visibility needs some care. The capital section starts hidden through `setCapitalInVisible(false)` and appears once totals are bound. If the "--" branch made it visible, a first load would flash a row of dashes that users do not see today. So that branch writes the texts and returns without touching the visibility. The section stays hidden until the first list arrives, whichever tab that list belongs to, and after that it stays visible while a tab is waiting.

Keeping totals raises a question that did not exist before, namely which trade day they belong to. `tradeDate` starts from the value `QuoteRequests` already holds and is replaced when the trade-day request succeeds. Totals kept from before that moment could later appear under the new date label. I empty the map in the trade-day `onSuccess` when the new day differs from the stored one. If the day is the same, the entries are still right and can stay.

Emptying the map does not cover a request that is still running when the day changes. Its reply would put old totals back. `loadDailyLongHuBang` therefore remembers the day it asked for in `requestTradeDate`, and the callback updates the totals only if that still equals `tradeDate`. For example, if a request goes out with 0 and the trade day then becomes 86400, the late reply no longer touches the figures. The rows are still passed to `showDailyLongHuBang` in that case exactly as now, because how the list treats a late reply is a separate matter.

A failed load needs no new handler. If tab "3" has never loaded and its request fails, nothing overwrites the dashes, which is the honest answer. If it loaded earlier for the same day, the kept totals remain. Several comments do need to change with the behaviour: the header calls `tradeDate` the only state shared across calls, and two others name `updateNetBuyStats` as the method that makes the section visible.

A test should pin the visible sequence with a controllable request. After a list for "1", selecting "2" must give "--" in all three views, and its reply must give that list's own sums. Returning to "1" must show the first sums before any new reply. Selecting "2" and then "3" and answering "2" last must leave the figures of "3" alone. A reply requested for an earlier trade day must not change the figures, and the section must stay hidden until the first list has arrived.

@@ -4,8 +4,9 @@
  * component's tabs, headers and callbacks and hides the advisory and capital sections. It then
  * asks the presenter for the advisory and loads the trade day. Each list section loads through its
  * own component callback, which calls a QuoteRequests method and passes the result back into the
- * same component. tradeDate is the only state shared across calls: initTradeDate fills it, and
- * every daily request reads it.
+ * same component. tradeDate is shared across calls: initTradeDate fills it, and every daily
+ * request reads it. The net buy totals follow the market tab of the daily list, so the activity
+ * also keeps the selected tab code and the totals already worked out for each tab.
  */
 package com.quavivia.yingstock.xigua.ui
 
@@ -52,6 +53,21 @@
     // 1000 before formatting). 0 means not known yet, and that value is passed to the daily
     // request as is.
     private var tradeDate: Long = 0
+
+    // Code of the daily tab whose totals are on display. It starts as "1", the tab that
+    // initDailyLongHuBang marks as selected, and loadDailyLongHuBang moves it.
+    private var selectedDailyType: String = "1"
+
+    // Totals by daily tab code, all for tradeDate. A tab has no entry until a list for it has
+    // arrived, and initTradeDate empties the map when the trade day changes.
+    private val netBuyStatsByType = HashMap<String, NetBuyStats>()
+
+    /**
+     * Buy and sell sums of one daily list. netBuySum is above zero when more was bought than sold.
+     */
+    private class NetBuyStats(val totalBuySum: Double, val totalSaleSum: Double) {
+        val netBuySum: Double = totalBuySum - totalSaleSum
+    }
 
     companion object {
         /**
@@ -189,7 +205,7 @@
         initSalesDepartmentComponent()
         initIndividualStockComponent()
 
-        // Both sections start hidden. bindAdvisory and updateNetBuyStats make them visible once
+        // Both sections start hidden. bindAdvisory and showNetBuyStats make them visible once
         // their data is bound.
         setAdvisoryVisible(false)
         setCapitalInVisible(false)
@@ -377,15 +393,16 @@
     }
 
     private fun setCapitalInVisible(isVisible: Boolean) {
-        // In this activity, only updateNetBuyStats ever makes this section visible.
+        // In this activity, only showNetBuyStats ever makes this section visible.
         findViewById<View>(R.id.llZiJInContainer).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Sums buy and sell across every row. For example, buys of 300 and 200 against sells of 700
-     * give a net of -200.
+     * Sums buy and sell across every row of the list loaded for one daily tab, and keeps the
+     * result under that tab's code. For example, buys of 300 and 200 against sells of 700 give a
+     * net of -200.
      */
-    private fun updateNetBuyStats(detailBean: List<BaseServiceBean.DailyLongHuBangBean>?) {
+    private fun updateNetBuyStats(type: String, detailBean: List<BaseServiceBean.DailyLongHuBangBean>?) {
         var totalBuySum: Double = 0.0
         var totalSaleSum: Double = 0.0
 
@@ -396,16 +413,44 @@
             }
         }
 
-        val netBuySum = totalBuySum - totalSaleSum
+        val netBuyStats = NetBuyStats(totalBuySum, totalSaleSum)
+        netBuyStatsByType[type] = netBuyStats
+        // A list can arrive after another tab was selected. Its totals are then only kept, and the
+        // figures on display stay those of the selected tab.
+        if (type == selectedDailyType) {
+            showNetBuyStats(netBuyStats)
+        }
+    }
+
+    /**
+     * Shows the totals of the selected daily tab. Null means that no list has arrived for that tab
+     * yet, which is not the same as an empty list, whose sums are zero.
+     */
+    private fun showNetBuyStats(netBuyStats: NetBuyStats?) {
+        val tvNetBuy = findViewById<TextView>(R.id.tvNetBuy)
+        val tvTotalBuy = findViewById<TextView>(R.id.tvTotalBuy)
+        val tvTotalSell = findViewById<TextView>(R.id.tvTotalSell)
+
+        if (netBuyStats == null) {
+            // The net figure gets a neutral color, because "--" has no direction. The visibility is
+            // left alone, so the section stays hidden until the first list arrives.
+            tvNetBuy.text = "--"
+            tvNetBuy.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+            tvTotalBuy.text = "--"
+            tvTotalSell.text = "--"
+            return
+        }
+
+        val netBuySum = netBuyStats.netBuySum
         // Any net that is not above zero, including exactly 0, gets "-" and the color_1EA373
         // color. So -200 shows as "-" plus the rounded 200.
         val colorSymbol = if (netBuySum > 0) "+" else "-"
-        findViewById<TextView>(R.id.tvNetBuy).text = colorSymbol + FormatParser.round2StringWithChinese(Math.abs(netBuySum), 2)
-        findViewById<TextView>(R.id.tvNetBuy).setTextColor(ContextCompat.getColor(this, if (netBuySum > 0) R.color.color_E03C34 else R.color.color_1EA373))
+        tvNetBuy.text = colorSymbol + FormatParser.round2StringWithChinese(Math.abs(netBuySum), 2)
+        tvNetBuy.setTextColor(ContextCompat.getColor(this, if (netBuySum > 0) R.color.color_E03C34 else R.color.color_1EA373))
         // The buy total always gets "+" and the sell total always gets "-", each formatted with 2
         // as the precision argument.
-        findViewById<TextView>(R.id.tvTotalBuy).text = "+" + FormatParser.round2StringWithChinese(totalBuySum, 2)
-        findViewById<TextView>(R.id.tvTotalSell).text = "-" + FormatParser.round2StringWithChinese(totalSaleSum, 2)
+        tvTotalBuy.text = "+" + FormatParser.round2StringWithChinese(netBuyStats.totalBuySum, 2)
+        tvTotalSell.text = "-" + FormatParser.round2StringWithChinese(netBuyStats.totalSaleSum, 2)
 
         // The section is shown even for a null or empty list, in which case all three figures come
         // from zero sums.
@@ -430,6 +475,10 @@
 
         QuoteRequests.loadTradeDay(this, object : QuoteRequests.TradeDayCallback {
             override fun onSuccess(tradeDay: Long) {
+                // Totals kept for another day must not appear under the new date label.
+                if (tradeDay != tradeDate) {
+                    netBuyStatsByType.clear()
+                }
                 // Stored here so that later tab switches request this day.
                 tradeDate = tradeDay
                 val format = "yyyy-MM-dd"
@@ -453,14 +502,22 @@
     }
 
     private fun loadDailyLongHuBang(type: String, isDialog: String, isRefreshCache: Boolean) {
+        // The totals switch to this tab before its list is requested. They show the figures kept
+        // from an earlier load of the tab, or "--" if there are none.
+        selectedDailyType = type
+        showNetBuyStats(netBuyStatsByType[type])
+
+        // The trade day can change while the request is running, so the day that was asked for is
+        // remembered for the callback.
+        val requestTradeDate = tradeDate
         // isDialog carries the market code chosen in onTypeSelected. The first argument is always
         // false, whatever isRefreshCache holds.
-        QuoteRequests.loadDailyLongHuBang(false, isDialog, tradeDate, this, object : HttpCallback<List<BaseServiceBean.DailyLongHuBangBean>>() {
+        QuoteRequests.loadDailyLongHuBang(false, isDialog, requestTradeDate, this, object : HttpCallback<List<BaseServiceBean.DailyLongHuBangBean>>() {
             override fun onSuccess(result: List<BaseServiceBean.DailyLongHuBangBean>?, msg: String?) {
-                // Only the "1" tab updates the net totals, so they always cover every market.
-                // Switching to "2" or "3" leaves the totals as they were.
-                if (type == "1") {  //全部
-                    updateNetBuyStats(result)
+                // Every tab updates its own totals. A list for a day that is no longer the current
+                // trade day leaves them alone, but it is still passed on to the component.
+                if (requestTradeDate == tradeDate) {
+                    updateNetBuyStats(type, result)
                 }
                 showDailyLongHuBang(type, result)
             }
